MongoDBQueryInfo accepts a version range that no server can satisfy. If the upper bound lies below the lower one, both values are stored without complaint, and a query with swapped bounds probably just never runs, with nothing pointing at the bad definition.

Such a range should be refused with an IllegalArgumentException that names both bounds, whichever bound is set first, and the values already held should be kept. An upper bound of 0 must still be accepted with any lower bound, as it means no limit. It should also be possible to move a filled object to another valid range in one step.

The class holds the lowest and highest version in which a query can be executed, and today it treats them as two unrelated numbers. setMinVer assigns minVer, setMaxVer assigns maxVer, and neither looks at the other. The comment above the fields says so openly: nothing checks that minVer does not exceed maxVer. So a definition whose bounds are swapped is stored exactly like a good one.

The consequence shows up far from the cause. MongoDBExecutor compares the configured version with getMinVer, and another executor tests whether getMaxVer equals 0. With swapped bounds, a version high enough for the lower one is too high for the upper one, so the query is probably skipped on every server. The person who wrote the definition sees a missing metric and no hint that the range itself is impossible. The moment the bounds are stored is the earliest point where both are known, and that is where I want the mistake to surface.

The value 0 needs care. Both fields default to 0, and the executor's test on getMaxVer() == 0 tells me that 0 there most likely stands for no upper bound, not for version zero. A plain rule that minVer must not exceed maxVer would therefore be wrong: it would refuse a query valid from version 30 onwards with no limit. It would also break the ordinary way of filling the object, because the parser creates a fresh instance and calls setMinVer before setMaxVer, so at the first call the upper bound is still 0. The rule has to be that a range is impossible only when maxVer is something other than 0 and is lower than minVer. I give that special 0 a private constant, NO_MAX_VER, so the condition explains itself, and I document the meaning on getMaxVer, where readers need it.

Take a definition with a lower bound of 40 and an upper bound of 30. Under the present lines, setMinVer(40) stores 40, setMaxVer(30) stores 30, and the getters hand back 40 and 30 as if that made sense. Under the new lines, setMinVer(40) passes because the upper bound is still 0, and setMaxVer(30) throws an IllegalArgumentException with the text "Invalid version range: maxVer 30 is below minVer 40". The object still holds 40 and 0 afterwards, because the check comes before the assignment.

The opposite call order has to be caught as well. If setMaxVer(30) comes first, it is compared with the default lower bound of 0 and passes; setMinVer(40) is then compared with 30 and throws the same message. Checking in only one setter would leave one of the two orders open, so both setters go through the same private check. A definition with 30 and 0 gives 30 and 0 before and after, and equal bounds such as 30 and 30 remain valid, since they describe a query meant for exactly one version.

I consider quietly repairing the input instead, either by swapping the two numbers or by treating the inverted upper bound as no limit. Both are guesses about what the author meant, and a wrong guess would run a query on a server version it was not written for. Refusing the value is safer. An IllegalArgumentException also fits the place where it will appear: the parser feeds these setters from Integer.parseInt, which already throws NumberFormatException, a subclass of IllegalArgumentException, for text that is not a number.

How the parser reacts to an exception at that point still has to be checked. If it handles failures per query, only the bad definition is lost; if it handles them for the whole configuration, one inverted range may stop the other queries from loading too. That would be a louder failure than today's, but it comes with a message stating both numbers. I keep the message to the bounds and leave out the query's name, because the parser most likely sets the name after the versions and it would still be empty.

Checking in each setter has one side effect. An object that already holds 10 to 20 cannot be moved to 30 to 40 by calling setMinVer(30) first, since 30 is above the 20 still in place. Today that sequence works. The parser is not affected because it starts from a new instance, but the class should not make a legitimate move awkward, so I add setVersionRange, which checks the two new values against each other and then assigns both. The setter comments point to it.

Negative numbers need no rule of their own. An upper bound of -1 on a fresh object is not 0 and lies below the lower bound of 0, so it is refused by the same condition. A lower bound of -1 with no upper bound is still stored as it is today; against a comparison of the form version >= minVer it behaves like 0, so refusing it would break a definition that does no harm.

The comment above the two fields becomes false with this change and has to be rewritten. It should now say that 0 means no upper bound for maxVer and that a stored range always contains at least one version. That promise holds because the fields are private and all three ways of setting a bound run the check before they assign anything.

Tests should pin down the inverted pair in both call orders, the message with both values, and the bounds still held after a refusal. They should also cover 30 with 0, equal bounds, -1 as an upper bound on a fresh object, and a move from 10 to 20 up to 30 to 40 through setVersionRange. The case of 30 with 0 matters most, because it is the one a later simplification of the condition would be likeliest to break.

@@ -5,7 +5,12 @@
 public class MongoDBQueryInfo
 {
   /**
-   * Both version bounds default to 0. This class never checks that minVer does not exceed maxVer.
+   * Value of maxVer which means that the query has no upper version bound.
+   */
+  private static final long NO_MAX_VER = 0;
+  /**
+   * Both version bounds default to 0, which for maxVer means no upper bound.
+   * A maxVer below minVer is refused, so a stored range always contains at least one version.
    */
   private long minVer; // Min Version in which query can be executed
   private long maxVer; // Max Version in which query can be executed
@@ -26,16 +31,49 @@
   {
     return minVer;
   }
+  /**
+   * Sets the lower version bound. It is checked against the upper bound this object holds already,
+   * so use setVersionRange to move both bounds of a filled object.
+   *
+   * @param minVer lowest version in which the query can be executed
+   * @throws IllegalArgumentException if minVer exceeds the upper bound, the old value is kept then
+   */
   public void setMinVer(long minVer)
   {
+    checkVersionRange(minVer, this.maxVer);
     this.minVer = minVer;
   }
+  /**
+   * Returns the upper version bound. 0 means that there is no upper bound, whatever minVer is.
+   */
   public long getMaxVer()
   {
     return maxVer;
   }
+  /**
+   * Sets the upper version bound. It is checked against the lower bound this object holds already,
+   * so use setVersionRange to move both bounds of a filled object.
+   *
+   * @param maxVer highest version in which the query can be executed, or 0 for no upper bound
+   * @throws IllegalArgumentException if maxVer is not 0 and is below the lower bound, the old value is kept then
+   */
   public void setMaxVer(long maxVer)
   {
+    checkVersionRange(this.minVer, maxVer);
+    this.maxVer = maxVer;
+  }
+  /**
+   * Sets both version bounds in one step. Only the two given values are checked against each other,
+   * the bounds held so far do not matter.
+   *
+   * @param minVer lowest version in which the query can be executed
+   * @param maxVer highest version in which the query can be executed, or 0 for no upper bound
+   * @throws IllegalArgumentException if maxVer is not 0 and is below minVer, both old values are kept then
+   */
+  public void setVersionRange(long minVer, long maxVer)
+  {
+    checkVersionRange(minVer, maxVer);
+    this.minVer = minVer;
     this.maxVer = maxVer;
   }
   public boolean isExecuteEveryTime()
@@ -89,6 +127,16 @@
   {
     this.filter = filter;
   }
+  /**
+   * Refuses a range which no version can satisfy. Equal bounds are fine, they select a single version.
+   */
+  private static void checkVersionRange(long minVer, long maxVer)
+  {
+    if (maxVer != NO_MAX_VER && maxVer < minVer)
+    {
+      throw new IllegalArgumentException("Invalid version range: maxVer " + maxVer + " is below minVer " + minVer);
+    }
+  }
   @Override
   public String toString()
   {
